The receiver tests only cover the paths where the apply-theme flag is set. Nothing checks that a launcher start without the flag leaves everything alone. That matters because the receiver kills its own process on that path, and a stray kill or apply on every launcher start would be serious. Nothing checks that the theme is applied exactly once, or that removing the launcher when the flag was never set keeps it unset. The suite should pin these cases down and keep every existing check. The inline action strings and the receiver lookup should also be shared so the new cases do not copy them again.

The test class sends broadcasts through the application and idles the main looper so the registered receivers run. It has three cases. The launcher-start case sets the flag, broadcasts the launcher-start action, and takes the last recorded broadcast intent as the receiver's apply broadcast. It then checks that intent's action and extras, that the flag is cleared, and that ShadowProcess recorded a kill of the current pid. The inactive-flag case walks through matching, non-matching and missing package extras. The removal case fetches the manifest receiver for the INACTIVE action and calls onReceive directly with PACKAGE_REMOVED intents, because Robolectric's manifest receiver matches actions only.

Every launcher-start check runs with the flag already set. The most destructive thing this receiver does is end the process, and the suite never checks that it refrains from doing so when the flag is absent. A receiver that applied the theme and killed the process on every launcher start would still pass all three tests today. That is the main gap.

A second weakness sits in the first test. It reads only the last broadcast intent. If the receiver sent the apply broadcast twice, the last one would still have the right action and extras and the test would pass. The existing assertion on the last intent should stay. On top of it I want to count the intents whose action is the apply action and require exactly one. Counting by action also skips the launcher-start intent that the test itself sent, which the shadow records as well. A related case follows from the flag being cleared: two launcher starts in a row, with the flag set once, should still produce one apply broadcast, because the second start finds the flag unset.

On the removal side, every check has the flag set beforehand, including the unrelated-package one. Removing the launcher when the flag was never set should leave it unset. This is a cheap check that clearing is not really a toggle.

Several cases now need the same pieces. I could copy the action strings and the receiver lookup into each test, but the lookup already comes with two comments explaining why an INACTIVE intent is used to find a receiver that handles PACKAGE_REMOVED. Repeating that reasoning would be worse than moving it once. So the launcher-start and apply-theme action strings become constants next to INACTIVE. The lookup, with its instanceof assertion, moves into a private helper that returns the receiver. A second helper filters getBroadcastIntents by the apply action into a new list, which means importing ArrayList. The instanceof assertion stays inside the helper, so the existing removal test still checks the receiver type; it just does so through the helper.

For the no-flag launcher start I first assert that the flag is unset. Robolectric gives each test a fresh application, so the flag should start cleared. Stating it makes the precondition visible and catches any leak from another test. After the broadcast I require no apply broadcasts, the flag still unset, and ShadowProcess.wasKilled(Process.myPid()) false. That last assertion depends on Robolectric resetting the recorded kills between tests. ShadowProcess probably has a resetter for this, since the first test already relies on wasKilled reflecting only its own run.

Two examples show the difference. Under the present tests, a launcher-start broadcast with the flag unset is never sent, so a receiver that ignores the flag goes unnoticed. Under the new tests, that broadcast must leave applyBroadcasts() empty, isApplyThemeFlagSet false and wasKilled false. Take a receiver that sends APPLY_THEME twice on one start with the flag set. Today the last intent has action "panda.launcher.new.threed.APPLY_THEME" and EXTRA_PACKAGENAME equal to the package name, so the test passes. With the count, applyBroadcasts().size() is 2 instead of 1 and the test fails.

I leave the inactive-flag test as it is. One could ask whether an inactive broadcast naming this package sets an unset flag. The header comment only promises that it keeps the flag, so asserting either way would invent behaviour. I also do not test a PACKAGE_REMOVED intent without data, since nothing in the file says how the receiver should treat it.

The header comment has to follow the tests. It will say that a launcher start with the flag applies the theme once, and that one without the flag does nothing. The rest of its description stays true. No existing assertion is dropped or weakened. The first test keeps every check and gains the count, and the removal test keeps its instanceof check through the helper. Nothing outside this test class depends on it.

@@ -1,8 +1,8 @@
 /*
  * Sends broadcasts to ThemeControlReceiver and checks how they change the apply-theme flag: a
- * launcher start with the flag set applies the theme, clears the flag and kills the process; an
- * inactive-flag broadcast keeps the flag only when it names this package; and removing the
- * launcher package clears it.
+ * launcher start with the flag set applies the theme once, clears the flag and kills the process,
+ * while one without the flag does nothing; an inactive-flag broadcast keeps the flag only when it
+ * names this package; and removing the launcher package clears it.
  */
 package com.talvivia.android.solo.launcher.theme.template.utils;
 
@@ -24,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeControlReceiverTest {
     private static final String INACTIVE = "panda.launcher.new.threed.action.INACTIVE_APPLY_THEME_FLAG";
+    private static final String LAUNCHER_START = "panda.launcher.new.threed.action.LAUNCHER_START";
+    private static final String APPLY_THEME = "panda.launcher.new.threed.APPLY_THEME";
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -38,20 +41,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Intent> applyBroadcasts() {
+        List<Intent> applies = new ArrayList<>();
+        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+            if (APPLY_THEME.equals(intent.getAction())) {
+                applies.add(intent);
+            }
+        }
+        return applies;
+    }
+
+    private BroadcastReceiver manifestReceiver() {
+        // Robolectric's manifest receiver matches actions only, so an intent with data is handed to it.
+        List<BroadcastReceiver> receivers = shadowOf(application).getReceiversForIntent(new Intent(INACTIVE));
+        // The first receiver for the action is taken, and the tests call it directly.
+        BroadcastReceiver receiver = receivers.get(0);
+        assertTrue(receiver instanceof ThemeControlReceiver);
+        return receiver;
+    }
+
     @Test
     public void launcherStartWithTheFlagAppliesTheThemeClearsTheFlagAndEndsTheProcess() {
         ThemeUtils.setApplyThemeFlag(application);
-        broadcast(new Intent("panda.launcher.new.threed.action.LAUNCHER_START"));
+        broadcast(new Intent(LAUNCHER_START));
 
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
         // The receiver's apply broadcast is the latest one sent.
         Intent apply = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("panda.launcher.new.threed.APPLY_THEME", apply.getAction());
+        assertEquals(APPLY_THEME, apply.getAction());
+        // Exactly one apply broadcast goes out for one launcher start.
+        assertEquals(1, applyBroadcasts().size());
         assertEquals(application.getPackageName(), apply.getStringExtra("EXTRA_PACKAGENAME"));
         assertEquals("", apply.getStringExtra("EXTRA_THEMENAME"));
         assertFalse(ThemeUtils.isApplyThemeFlagSet(application));
         // The receiver ends its own process, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void launcherStartWithoutTheFlagLeavesEverythingAlone() {
+        assertFalse(ThemeUtils.isApplyThemeFlagSet(application));
+        broadcast(new Intent(LAUNCHER_START));
+
+        // Without the flag no theme is applied and the process keeps running.
+        assertTrue(applyBroadcasts().isEmpty());
+        assertFalse(ThemeUtils.isApplyThemeFlagSet(application));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aSecondLauncherStartDoesNotApplyTheThemeAgain() {
+        ThemeUtils.setApplyThemeFlag(application);
+        broadcast(new Intent(LAUNCHER_START));
+        // The first start cleared the flag, so the second one finds nothing to apply.
+        broadcast(new Intent(LAUNCHER_START));
+
+        assertEquals(1, applyBroadcasts().size());
+        assertFalse(ThemeUtils.isApplyThemeFlagSet(application));
     }
 
     @Test
@@ -72,11 +118,7 @@
 
     @Test
     public void removingTheLauncherClearsTheFlag() {
-        // Robolectric's manifest receiver matches actions only, so an intent with data is handed to it.
-        List<BroadcastReceiver> receivers = shadowOf(application).getReceiversForIntent(new Intent(INACTIVE));
-        // The first receiver for the action is taken, and the checks below call it directly.
-        BroadcastReceiver receiver = receivers.get(0);
-        assertTrue(receiver instanceof ThemeControlReceiver);
+        BroadcastReceiver receiver = manifestReceiver();
 
         ThemeUtils.setApplyThemeFlag(application);
         // Removing an unrelated package keeps the flag, and removing the launcher clears it.
@@ -86,4 +128,13 @@
         receiver.onReceive(application, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:panda.launcher.new.threed")));
         assertFalse(ThemeUtils.isApplyThemeFlagSet(application));
     }
+
+    @Test
+    public void removingTheLauncherWithoutTheFlagLeavesItUnset() {
+        BroadcastReceiver receiver = manifestReceiver();
+        assertFalse(ThemeUtils.isApplyThemeFlagSet(application));
+
+        receiver.onReceive(application, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:panda.launcher.new.threed")));
+        assertFalse(ThemeUtils.isApplyThemeFlagSet(application));
+    }
 }
